The tap helper in the offerwall UI tests aims at the centre of a view's full bounds, even when part of the view is scrolled away or nothing of it shows. The tap should land on the part that shows, and the test should fail if there is none, so that stay-open checks mean something.

The helper drains the main looper, reads the view's position with getLocationInWindow and adds half its width and height. Those are the full laid-out bounds, and nothing clips them to the parents or the window. A finger can only touch what shows, so for a view taller than the area that holds it, the computed point can fall below that area, onto another view or past the window. A view without size fails differently: both halves are zero and the tap goes to its bare position.

This matters because a tap on content is probably followed by a check that the dialog is still open. A tap that hits nothing satisfies that check as easily as one the content really absorbs, while a tap that strays outside the content could close the dialog and blame the wrong code. Long text such as a privacy policy is the likely case, though whether it overflows depends on the layout and the screen size in use.

I take the rectangle from getGlobalVisibleRect, which is clipped by the parents and the window and is measured from the window's root, so it suits events sent through the dialog's window. Its boolean result says whether anything is left, and asserting it turns a pointless tap into a clear failure. Checking only that width and height are above zero would catch the view without size but still miss the overflowing one. Scrolling the view first would not help either, since its full centre need not be where a user touches.

A fully visible view at (10, 20) sized 100 by 40 gives (60, 40) both before and after. A view at the same place sized 100 by 1000, in a scroll area that shows only its first 200 pixels, gives (60, 520) today and (60, 120) with the visible rectangle. A view of zero size at (0, 0) is tapped at (0, 0) today and fails the assertion afterwards. The looper must still be drained first, because the rectangle depends on layout just as the position does. The existing taps on dialog content exercise the helper, so I see no need for a separate test of it.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -51,17 +52,20 @@
         ShadowLooper.idleMainLooper()
     }
 
-    // Taps the middle of a view the way a finger does: through the dialog's window from the top.
+    // Taps the middle of the part of a view that shows, the way a finger does: through the
+    // dialog's window from the top.
     private fun tap(dialog: android.app.Dialog, id: Int) {
         // Drains pending layout first, so the view has its size and window position before they
         // are read.
         ShadowLooper.idleMainLooper()
         val view = dialog.findViewById<View>(id)
-        val location = IntArray(2).also { view.getLocationInWindow(it) }
-        // Centre of the view in window coordinates: at location (10, 20) with size 100 by 40, the
-        // tap lands at (60, 40).
-        val x = location[0] + view.width / 2f
-        val y = location[1] + view.height / 2f
+        // Clipped to the parents and the window; false means that nothing is left to touch.
+        val visible = Rect()
+        assertTrue("The view to tap has no visible part", view.getGlobalVisibleRect(visible))
+        // Centre of the visible part in window coordinates: a view at (10, 20) with size 100 by
+        // 1000, of which a scroll area shows the first 200, is tapped at (60, 120).
+        val x = visible.exactCenterX()
+        val y = visible.exactCenterY()
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one time and point, so together they form a quick tap.
